Widget code can turn a drawable into a bitmap only at the drawable's own intrinsic size. That breaks for drawables that have no intrinsic size, such as plain color drawables or shape drawables without a declared size. Their width and height come back as -1, and bitmap creation fails. It also means a widget cannot ask for an icon or progress image at the exact size its layout needs. Callers should be able to state the width and height they want. Existing single-argument calls must keep producing exactly what they produce today.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. It then sets the drawable's bounds to the same rectangle and draws it. Its own javadoc already warns that `Bitmap.createBitmap` needs those values to be positive. Nothing in the method handles the case where they are not, and nothing lets the caller choose another size. The widget generators use it for the train company icon and the progress image. Both are drawables whose size the widget layout decides, so being tied to the intrinsic size is a real limitation.

The cause is simple. The intrinsic size is the only size source the method knows. A `ColorDrawable`, or a `GradientDrawable` with no size element, reports -1 for both dimensions. The call then becomes `Bitmap.createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException` before anything is drawn. Even for drawables that do have an intrinsic size, a caller that wants the bitmap to match a view of a different size has no way to ask for it.

I want a second `drawableToBitmap` that takes a width and a height. Each dimension is handled on its own. A positive requested value wins, and a value that is zero or negative falls back to the intrinsic value for that dimension. That per-dimension fallback lets a caller fix just the height and keep the natural width, or the other way round. A small private helper, `resolveSize`, holds this rule once so both dimensions read the same way. I place it at the end of the class so the mode helpers in between stay untouched.

The existing one-argument method becomes a thin delegate that passes 0 and 0. Both dimensions then resolve to the intrinsic values, so the created bitmap, the bounds and the drawing stay exactly what they are today. That matters because every widget caller uses the one-argument form and must keep getting the same pixels. I considered making the one-argument form quietly pick some default size when the intrinsic size is missing. I reject that because it invents a size no caller asked for and changes behaviour silently. A caller that knows its target size should say so through the new method.

The opacity check stays as it is. Only an opacity of -1 picks `RGB_565`, and every other value picks `ARGB_8888`. The new method applies the same rule, and its javadoc repeats it. The bounds are still set to the full bitmap rectangle before drawing, so a drawable is scaled to fill whatever size was chosen. The drawable's bounds are still mutated as a side effect, as they are now. I update the class comment so it no longer describes the bitmap helper as always using the drawable's own size.

Two examples. A `ColorDrawable` has an intrinsic width and height of -1. Passed to the one-argument method, it still fails in `createBitmap` as before. Passed with 48 and 48, it now yields a 48 by 48 `ARGB_8888` bitmap filled with the color, assuming its opacity is not -1. A bitmap drawable with an intrinsic size of 96 by 32 gives 96 by 32 through either form when 0 and 0 are passed. Asked for 0 by 64, it gives a 96 by 64 bitmap with the image stretched vertically.

One edge case remains. If a caller passes a non-positive value for a dimension and the drawable also has no intrinsic size for it, the resolved value is still not positive. `createBitmap` then throws exactly as it does today. I leave that to the platform rather than inventing a size, and the javadoc states that the fallback still has to be positive. Very large requested sizes are the caller's responsibility, the same as large intrinsic sizes are now.

A test should check several cases. The one-argument form must give the intrinsic dimensions for a sized drawable. The three-argument form must honour positive requests, and must fall back per dimension when one request is 0 or negative. A drawable with no intrinsic size must render at the requested size. The opacity of -1 must still select `RGB_565`.

@@ -2,7 +2,8 @@
  * Reads JiJianMode parameters through the callback host of the ASSISTANT business wrapper and
  * turns them into a mode flag and a foreground color. getJiJianMode returns null when the wrapper
  * or the host is missing, and the other two mode helpers map that null to false or to a fallback
- * color. drawableToBitmap is independent of the mode and renders a drawable into a new bitmap.
+ * color. drawableToBitmap is independent of the mode and renders a drawable into a new bitmap,
+ * either at the drawable's intrinsic size or at a width and height the caller asks for.
  */
 package util;
 
@@ -24,11 +25,21 @@
      * only an opacity of -1 picks RGB_565, which has no alpha channel.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Renders at the requested width and height, so drawables without an intrinsic size, such as
+     * plain colors or unsized shapes, can still become a bitmap. A width or height that is not
+     * positive falls back to the intrinsic value for that dimension, which Bitmap.createBitmap
+     * then needs to be positive; only an opacity of -1 picks RGB_565, which has no alpha channel.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        int bitmapWidth = resolveSize(width, drawable.getIntrinsicWidth());
+        int bitmapHeight = resolveSize(height, drawable.getIntrinsicHeight());
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(createBitmap);
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
         return createBitmap;
     }
@@ -70,4 +81,9 @@
         }
         return false;
     }
+
+    // A positive requested size wins; otherwise the drawable's intrinsic size is used as is.
+    private static int resolveSize(int requested, int intrinsic) {
+        return requested > 0 ? requested : intrinsic;
+    }
 }
